When the course package schedule screen opens with package id 0, nothing in the device log says why. The id may have been absent, unparsable, of the wrong type, or already 0 when another screen asked for the launch, and all of these look the same. A page view that is skipped for lack of report info is just as silent. Make the log show where the package id came from, what the launch data held when no usable id results, who launched with 0, and when the page view is not sent. What the screen does must stay the same.

The screen takes its package id from one of two extras. It reads a long under pid, and if that is 0 it parses the text under pkgid with a default of 0. Whatever comes out goes straight into StudyPlanPkgView. The value 0 therefore means "no id", but the reason is lost on the way: both getLongExtra and StringUtil.parseLong fold every failure into the same default, and no line records what was read.

The same folding happens one step earlier. The study plan list adapter and the sub presenter both call start with StringUtil.parseLong on a text pid and a default of 0, so a bad pid in their data reaches start as a plain 0. It is then written into the intent and looks like a deliberate value. By the time init runs, the launching screen is unknown, so start is the only place in this class that can still name it. I log there only when pid is 0, with the class name of the context, because a normal launch is already covered by what init reports.

For init I want one line per creation. With a usable id it is an info line giving the id and the extra it came from. With 0 it is a warning that describes both extras, since the fallback means both were consulted. To do that I keep the pkgid text in a local variable instead of passing it directly into the parse, and the key becomes a constant because the read, the presence check and the message all need it. The order of the two reads, the parse and its default do not move.

Take an intent with pkgid "42" and no pid. Today pid is first 0, then 42, and the view gets 42 with no trace. Afterwards the view still gets 42 and the log says "init: package id 42 from extra pkgid". With pkgid "abc" and no pid, the view gets 0 today, silently. Afterwards it still gets 0, and the warning reads "init: package id is 0, pid missing, pkgid text 'abc' gives 0". That wording also holds for the text "0", which parses perfectly well but is no more useful, so I avoid calling the text invalid.

A call to start with 0 produces two warnings: one from start naming the context class, and one from init saying that pid is present but gives 0 and pkgid is missing. Together they separate a bad value inside the app from a launch that never carried an id. Wrong types deserve their own wording too. On Android, getLongExtra returns its default when the extra is not a long, and getStringExtra returns null when it is not a string. So hasExtra is what tells "present but gives 0" or "present but not text" from "missing". An intent carrying pkgid as an integer would otherwise be reported as having none, which would send the reader in the wrong direction.

I could reject a 0 id instead, by finishing the activity or showing an error. The comment above the read says that 0 is still passed on, and the view probably has its own way of handling it, so changing that would be a product decision and not a diagnostic one. I also leave start launching as before. The warning sits after the intent has been built, so a null context still fails at the same point as today.

The page view has a similar gap. When AutoReportMgr.getReportExtraInfo returns null, reportPageView simply returns, and a missing page view cannot be told from one lost further along. One warning in that branch is enough. I do not log the successful case, since the absence of the warning after a creation already says that the branch was not taken.

For the logger I use android.util.Log, which comes with the platform and needs one import. The app probably has a logging wrapper of its own, but I would have to check its name and signature before relying on it. The messages carry only the package id, the launch text and a class name. I put the init log before the view is constructed, so the line is written even if building the view throws.

A test should pin the id handed to the view for a long pid, for pkgid "42", for "abc" and for no extras: the pid itself, 42, 0 and 0. It should then check the level and text of the init line for each, plus an integer pkgid, which must read as present but not text. Further cases are start with 0 and with a non-zero pid, where only the first warns and both launch, and a null report info, which warns and sends nothing. Since Log is a platform class, a plain JVM test needs a shadow or stub for it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.edu.R;
 import com.tencent.edu.common.utils.DevicePrivacyInfo;
@@ -28,11 +29,17 @@
      * Intent extra key that start writes and init reads first, holding a long.
      */
     private static final String PID_KEY = "pid";
+    /**
+     * Intent extra key that init reads when PID_KEY gives 0, holding the id as text.
+     */
+    private static final String PKG_ID_KEY = "pkgid";
+    private static final String TAG = "StudyPlanPkgActivity";
     private StudyPlanPkgView pkgView;
 
     private void reportPageView() {
         ReportExtraInfo reportExtraInfo = AutoReportMgr.getReportExtraInfo(this);
         if (reportExtraInfo == null) {
+            Log.w(TAG, "reportPageView: no report info, page view not sent");
             return;
         }
         reportExtraInfo.setEventCode("pageView");
@@ -54,16 +61,47 @@
         // Two launch routes are accepted: start puts a long under pid, and otherwise a string
         // extra pkgid is parsed. For example, pkgid "42" gives 42, while a missing or unparsable
         // value leaves 0, which is still passed on.
-        long pid = getIntent().getLongExtra(PID_KEY, 0);
+        Intent intent = getIntent();
+        long pid = intent.getLongExtra(PID_KEY, 0);
+        String pkgId = null;
         if (pid == 0) {
-            pid = StringUtil.parseLong(getIntent().getStringExtra("pkgid"), 0);
+            pkgId = intent.getStringExtra(PKG_ID_KEY);
+            pid = StringUtil.parseLong(pkgId, 0);
         }
+        logPackageId(intent, pkgId, pid);
         pkgView = new StudyPlanPkgView(this, this.getWindow().getDecorView(), pid);
+    }
+
+    /**
+     * Logs which extra gave the package id or, when it ends up as 0, what each extra held. pkgId is
+     * the text read from PKG_ID_KEY, or null when PID_KEY was enough or there was no text.
+     */
+    private void logPackageId(Intent intent, String pkgId, long pid) {
+        if (pid != 0) {
+            String source = pkgId == null ? PID_KEY : PKG_ID_KEY;
+            Log.i(TAG, "init: package id " + pid + " from extra " + source);
+            return;
+        }
+        String pidState = intent.hasExtra(PID_KEY) ? "present but gives 0" : "missing";
+        String pkgIdState;
+        if (pkgId != null) {
+            pkgIdState = "text '" + pkgId + "' gives 0";
+        } else if (intent.hasExtra(PKG_ID_KEY)) {
+            pkgIdState = "present but not text";
+        } else {
+            pkgIdState = "missing";
+        }
+        Log.w(TAG, "init: package id is 0, " + PID_KEY + " " + pidState
+                + ", " + PKG_ID_KEY + " " + pkgIdState);
     }
 
     public static void start(Context context, long pid) {
         Intent intent = new Intent(context, StudyPlanPkgActivity.class);
         intent.putExtra(PID_KEY, pid);
+        // Callers may turn an unparsable id into 0, and only here is the launching context known.
+        if (pid == 0) {
+            Log.w(TAG, "start: launched with package id 0 by " + context.getClass().getName());
+        }
         context.startActivity(intent);
     }
 
